Code that runs the init packet task cannot tell whether a packet really went out: failures are swallowed, and the manager's send time is stored even when sending fails. Let the task's holder ask when that task last completed a send, if ever.

The task stops with a warning or sends an init packet, and failures after message creation are caught and logged. Its holder therefore sees the same normal return in quite different situations. One trace of a send is the value passed to setLastSendInitPacketTime, and that call comes before sendPacket. If the connection is null or sendPacket throws, the manager has already been given a time for a packet that never left.

I could move the manager's call below sendPacket, but the order looks deliberate: a quick reply probably needs the time to be in place already, and other readers of that value may depend on it. Rethrowing would change what every executor of this task sees. So I keep a time in the task itself, written right after sendPacket returns, and expose it through getLastSentTime. A time is more useful than a flag because the same task can be run again: a later failed run leaves the earlier value, and the holder can see that it has not advanced. It also uses the same timestamp as the manager and the reply timer, so the values can be compared directly.

The task probably runs on a different thread from the one that asks, so the field is volatile, which also makes the long read atomic. I assign it before the reply timer starts, because a timer failure does not undo a send. Zero means no completed send. The header comment calls the manager the only shared state, which stops being true, so it needs rewording.

Take a timestamp of 1700000000000. If sendPacket throws on a first run, the manager holds 1700000000000 today and only the error log contradicts it; with the new accessor the task answers 0. If sendPacket returns, both hold 1700000000000. A test should pin down those two cases, plus a successful run followed by a failing one, where the first time must remain.

@@ -3,8 +3,9 @@
  * warning and stops, or builds and sends an init packet on the manager's current connection.
  * Sending logs an info line, records a monitoring event, fills a JSON body with two key/value
  * pairs, notifies the manager, stores the send time, pushes the packet and starts a reply-check
- * timer keyed to that same timestamp. The ConnManager is the only shared state: the bind flag,
- * protocol version and connection come from it, and the send time goes back to it. Failures after
+ * timer keyed to that same timestamp. The ConnManager is the main shared state: the bind flag,
+ * protocol version and connection come from it, and the send time goes back to it. The task itself
+ * only keeps the time of its last completed send, which any thread may read. Failures after
  * message creation are caught and logged, never rethrown.
  */
 package com.alipay.mobile.rome.syncsdk.service.bind;
@@ -26,12 +27,24 @@
      */
     private final ConnManager connManager;
 
+    /** Written by the running thread and read by others, hence volatile; 0 until a send completes. */
+    private volatile long lastSentTime;
+
     /**
      * No null check is made, so a null manager only fails later, with a NullPointerException at
      * the first isUserBinded call in run().
      */
     public InitPacketTask(ConnManager connManager) {
         this.connManager = connManager;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds of the last init packet this task handed to the
+     * connection without an exception, or 0 if there was none. A later run that sends nothing
+     * leaves the value as it is.
+     */
+    public long getLastSentTime() {
+        return this.lastSentTime;
     }
 
     // The init packet is only sent once the user is bound; otherwise a warning is logged.
@@ -230,6 +243,8 @@
             // A failure here, including a null connection, lands in the catch block, after the
             // notification and timestamp have already been recorded.
             this.connManager.getConnection().sendPacket(create);
+            // Unlike the manager's send time, this one is only set once the packet has gone out.
+            this.lastSentTime = currentTimeMillis;
             // Started only after sendPacket returns normally, using the configured reply timeout,
             // so a failed send never arms the timer.
             SyncTimerManager.getInstance()
